Resetting an effect preset can crash halfway and leave the preset in a mixed state. If the live preset has lost an effect that the saved snapshot still holds, the restore first overwrites the id, title, tempo, panning, rotation and any earlier effects, and then fails with a NullPointerException. The preset ends up neither edited nor original. Resetting should be all or nothing: when the live preset cannot take every saved effect, nothing should change, and the call should report failure the same way it already does for a missing argument, by returning null.

resetData restores a snapshot into an existing EffectPreset by writing into the structs that preset already holds. Its doc comment says it returns null and changes nothing when either argument is null. Right after that null check, though, it overwrites id, title, tempoRate, tempoPitch, panning and rotate. Only then does it walk the effects. For each snapshot effect that is non-null it calls a reset overload, and that overload assigns straight into the live struct, for example autowah.fDryMix = autowah2.fDryMix.

The inline comment before the effect section states the precondition: when the snapshot has an effect, currentData's matching field must be non-null. Nothing enforces it. If currentData.autowah is null while originalData.autowah is not, the first assignment in the autowah reset throws a NullPointerException. The scalar fields have already been written by then. If the missing struct is a later one, such as bass_bfx_freeverb paired with freeverb1, every earlier effect has also been restored before the throw.

That matters because the whole point of this class is to put a preset back as it was. A half-applied reset is worse than none. The caller gets an exception, and the preset it holds now carries the snapshot's identity and tempo next to whatever edited effect values came after the failing field. The activity code also compares shareEffect.id with effectPreset.id to decide what to do. A partly overwritten id can make that comparison pass on a preset that was never fully restored.

Here is a concrete case. The snapshot has id "p1", tempoRate 1.2 and a non-null autowah. The live preset has id "p1", tempoRate 1.5 and a null autowah. Today resetData sets tempoRate to 1.2 and the other scalars, then throws inside the autowah reset. The caller ends up with tempoRate 1.2, autowah still null, and an exception. With the fix, resetData first sees that autowah has no live struct and returns null. tempoRate stays 1.5 and nothing else is touched.

A second case is a snapshot whose only effects are dx8chorus and freeverb1, against a live preset whose dx8chorus exists but whose bass_bfx_freeverb is null. Today the chorus values are written back and then the freeverb1 step throws. After the fix, the chorus struct keeps its edited values and the method returns null.

I see three ways to deal with this. The first is to allocate a fresh struct when the live field is null. That conflicts with the stated contract that resetData changes the objects currentData already holds rather than replacing them, so code keeping references sees the restored values. A freshly allocated struct would not be the one anything else holds. It would also require constructing the EffectPreset-owned EQ and freeverb types, and this class has never constructed those.

The second way is to skip effects whose live field is null. That would make a partial restore look like success, which is the same problem without the exception.

The third way is to check everything first and refuse before any write. That fits the existing contract best, since the method already returns null and changes nothing for null arguments. Extending that to "currentData cannot take this snapshot" keeps callers' handling uniform.

I also considered throwing an IllegalStateException from the up-front check. Callers would still face an exception, only a different one, and the class already uses null as its "nothing done" answer. So I return null.

The check goes into a private helper called right after the existing null check and before the first scalar write. It must mirror resetData's pairings exactly. That includes the two odd ones: dx8Parameq1 is checked against bass_dx8_parameq and freeverb1 against bass_bfx_freeverb. The plain dx8Parameq and freeverb fields are checked against their same-named live fields. If a pairing ever changes in copyData and resetData, the helper has to change too, and I will say so in its comment, the same way the field docs already warn about the paired names.

The opposite direction needs no check. A snapshot effect that is null while the live one is non-null is still left alone, as the existing comment says. The activity code probably handles those cases itself: it tests effectPreset.bass_dx8_parameq != null against shareEffect.dx8Parameq1 == null, and likewise for freeverb1. The public autowah reset overload is unaffected. It still requires both arguments to be non-null, because it can also be called directly, not only through resetData.

The comments need to follow the new behaviour. The header says to call resetData with a preset whose effect fields are non-null wherever the snapshot's are; it should now also say what happens when that is not so. The class doc, which says resetData relies on the snapshot's nulls, should mention the check against the live preset as well. The resetData doc gains the new null-return case. The inline comment that states the precondition becomes a note that it has already been checked.

A caller notices exactly one difference. A reset that used to throw a NullPointerException partway through now returns null and leaves currentData exactly as it was. Every case that worked before behaves the same, and each one that returned currentData still returns the same instance. Whether the reset path in the activity reads the return value still has to be checked. If it ignores it, the only effect there is that the crash becomes a no-op.

A test should build a preset with every effect present, snapshot it, and edit some values. It should then null one effect field on the live preset, the last-checked bass_bfx_freeverb being the sharpest choice. The test asserts that resetData returns null and that id, title, tempoRate, panning and the still-present effect structs keep their edited values. A second test should confirm that a complete preset is still restored in place and that the returned object is the same instance.

@@ -5,7 +5,8 @@
  * back, field by field, into the structs the EffectPreset already holds. The nested classes are
  * separate objects, so edits made to the live preset after copyData leave the snapshot unchanged.
  * Take the snapshot first, then call resetData with a preset whose effect fields are non-null
- * wherever the snapshot's are.
+ * wherever the snapshot's are. If one of them is null, resetData changes nothing at all and
+ * returns null, so a preset is never left partly restored.
  */
 package com.prisario.voicerecorder.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each effect field is null when the source preset had no such effect, and non-null otherwise.
- * resetData relies on that null to decide which effects to restore.
+ * resetData relies on that null to decide which effects to restore, and before writing anything
+ * it checks that the live preset holds a struct for every effect the snapshot has.
  */
 public class OriginalEffectPreset {
 	public BASS_BFX_AUTOWAH autowah;
@@ -310,10 +312,16 @@
 	/**
 	 * Restores the snapshot into currentData by changing the objects it already holds, rather than
 	 * replacing them. Code that keeps references to those effect structs sees the restored values.
-	 * Returns null, and changes nothing, when either argument is null.
+	 * Returns null, and changes nothing, when either argument is null, or when currentData has a null
+	 * effect field where the snapshot holds that effect. That check runs before any field is written.
 	 */
 	public static EffectPreset resetData(EffectPreset currentData, OriginalEffectPreset originalData) {
 		if (currentData == null || originalData == null) {
+			return null;
+		}
+		// Every effect to be restored needs a live struct to write into. Checking them all first
+		// keeps a missing one from leaving currentData half restored.
+		if (!hasTargetsFor(currentData, originalData)) {
 			return null;
 		}
 		// The id and title are overwritten too, so currentData takes back the identity it had when
@@ -325,8 +333,8 @@
 		currentData.panning = originalData.panning;
 		currentData.rotate = originalData.rotate;
 		// Effects that were null in the snapshot keep whatever values currentData now has. When
-		// the snapshot has an effect, currentData's matching field must be non-null, because reset
-		// writes into it directly.
+		// the snapshot has an effect, currentData's matching field was checked above to be
+		// non-null, so reset can write into it directly.
 		if (originalData.autowah != null) {
 			reset(currentData.autowah, originalData.autowah);
 		}
@@ -366,6 +374,48 @@
 		// Returns the same currentData instance, not a copy. The return value only lets calls be
 		// chained.
 		return currentData;
+	}
+
+	/**
+	 * Tells whether currentData holds a live struct for every effect the snapshot has. It uses the
+	 * same pairings as copyData and resetData, including dx8Parameq1 with bass_dx8_parameq and
+	 * freeverb1 with bass_bfx_freeverb, so a change to those pairings must be made here as well.
+	 */
+	private static boolean hasTargetsFor(EffectPreset currentData, OriginalEffectPreset originalData) {
+		if (originalData.autowah != null && currentData.autowah == null) {
+			return false;
+		}
+		if (originalData.dx8chorus != null && currentData.dx8chorus == null) {
+			return false;
+		}
+		if (originalData.dx8Distortion != null && currentData.dx8Distortion == null) {
+			return false;
+		}
+		if (originalData.dx8Flanger != null && currentData.dx8Flanger == null) {
+			return false;
+		}
+		if (originalData.dx8Parameq != null && currentData.dx8Parameq == null) {
+			return false;
+		}
+		if (originalData.dx8Reverb != null && currentData.dx8Reverb == null) {
+			return false;
+		}
+		if (originalData.echo2 != null && currentData.echo2 == null) {
+			return false;
+		}
+		if (originalData.chorus != null && currentData.chorus == null) {
+			return false;
+		}
+		if (originalData.freeverb != null && currentData.freeverb == null) {
+			return false;
+		}
+		if (originalData.dx8Parameq1 != null && currentData.bass_dx8_parameq == null) {
+			return false;
+		}
+		if (originalData.freeverb1 != null && currentData.bass_bfx_freeverb == null) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
